Turning a date-picker wheel in the merchant screen tests does not work the way a finger does. The whole drag is one jump stamped 100 ms after touch-down and released 100 ms later, while the test clock never moves. Nothing then lets the wheel settle. A far turn, such as twenty rows for the year, can therefore fling past its row or still be moving when the next wheel is read. Picking a date also never confirms that the wheels show it. Turns should land exactly and settle before the test goes on, and a pick that lands wrong should fail at once.

Today `turn` finds the wheel and takes its middle height as the start. It aims at a point `rows * height / 5` above or below that, and sends three events. The ACTION_DOWN is stamped `t`, the single ACTION_MOVE `t + 100` and the ACTION_UP `t + 200`, where `t` is `SystemClock.uptimeMillis()` read once. After the UP it returns straight away. `pick` calls it once per wheel, reads `getCurrentItem()` from the next wheel and moves on. It never checks the result.

I see three weaknesses, and they combine. First, the drag moves the whole distance in one 100 ms step and lifts almost at once. To a velocity tracker that looks like a fast flick, not a careful drag. A wheel that has a fling gesture will probably keep spinning past the row the finger stopped on.

Second, the test clock under Robolectric only moves when the looper is idled. The event times claim 200 ms have passed, but `uptimeMillis` is still `t`. Any timing the wheel does from the clock sees a gesture that took no time.

Third, a wheel usually snaps onto the nearest row after the finger lifts, using a smooth scroll on the main looper. Nothing here idles the looper after the UP. When `pick` reads the day wheel after turning the month, the month may still be scrolling. Callers that turn a wheel on its own, such as the test that turns the month back by one and waits for the list to refresh, start waiting while the wheel is still moving.

Take a concrete case. Say the wheel is 500 pixels tall and the year wheel shows 2000, and the date is "2020-05-01 12:00". Then `rows` is 20 and `to` is 250 − 20 × 100 = −1750. Today that is one MOVE of 2000 pixels 100 ms after the DOWN, and an UP 100 ms later, at an apparent speed of about 20 pixels per millisecond. Nothing waits for the result. If the wheel flings or has not settled, the month, day, hour and minute turns are all worked out from a wrong or moving base. The test later fails on list contents, far from the real cause.

The remedy is to make `turn` behave like the finger its comment promises, and to let the clock run while it does. I drag in small steps, a fixed number per row, and idle the main looper a few milliseconds before each step. That way every MOVE is stamped with the real current time, not an invented future one. At the target I rest the finger for a while and send one more MOVE at the same spot before the UP. The velocity tracker probably only weighs the last hundred or so milliseconds, so a rest longer than that leaves it with almost no speed, and the wheel has nothing to fling with. After the UP I idle for a full second so the snap animation can finish before `turn` returns.

With the same 500-pixel wheel and 20 rows, using four touches per row, there are 80 MOVEs of 25 pixels each, 20 ms apart: 1600 ms of real drag time. Then comes a 200 ms rest, a still MOVE at −1750, an UP 20 ms later, and a 1000 ms settle. When `turn` returns, the year wheel has stopped on its row, and `pick` reads the month wheel from a settled picker.

I also considered routing `swipe` through the same stepping. `swipe` already drags in ten steps and each of its steps is small, so it does not have the flick problem. Its callers rely on exactly how it pulls the list, for example a pull to refresh that must show the refreshing text afterwards. Letting the looper run in the middle of that pull could change what those tests see. I leave `swipe` as it is and keep the change to the wheel.

I send the events through a small private helper, `touch`. It builds the MotionEvent with the gesture's down time and the clock's current time, so each call in `turn` states only the action and the point. I put the step count, step interval, rest and settle time in named constants, so the timing is described once and can be adjusted.

In `pick`, a wheel that already shows the wanted row no longer gets a gesture. Under the old code, a zero turn sent a DOWN, a MOVE and an UP on the same spot. That is really a tap, and a wheel may treat a tap as a click and scroll to whatever it was tapped on. A person would simply not touch that wheel. `turn` itself still accepts zero from a direct caller. With zero rows it makes no steps, only the rest, a still MOVE and the UP, which is no worse than before.

To sharpen the helper, `pick` now asserts after each wheel that its current item equals the row it wanted. The message names the wheel index and the requested time. A picker that lands wrong now fails at the pick, with "wheel 1 of 2021-03-01 00:00" in the message, rather than later through a list that shows the wrong records. I read the wheel again from `wheels(screen)` for the check, so the assertion looks at the live view after the turn.

The order of the wheels still matters. The month can change how many days there are, but that only affects the day wheel, which comes after it. Each turn is worked out from the current item after the earlier wheels have settled, so the later wheels start from the right base. Hours and minutes do not depend on anything.

Callers keep their signatures. The two that call `turn` directly with 7 and −1 rows now get a wheel that has settled by the time `turn` returns, which their later waits only benefit from. The date picks in the detail and unlock-record tests go through the same stepping. They now also fail loudly if the wheel row or the assumed fifth-of-a-height row size does not match.

@@ -25,6 +25,18 @@
  * What a person does on a screen and sees there.
  */
 class Screen {
+
+    /** Touches a finger makes on a picker wheel for each row it turns it by. */
+    private static final int TURN_STEPS_PER_ROW = 4;
+
+    /** Time between two of those touches, during which the clock runs. */
+    private static final long TURN_STEP_MILLIS = 20;
+
+    /** How long the finger rests on the wheel before it lifts, so that nothing is left to fling. */
+    private static final long TURN_HOLD_MILLIS = 200;
+
+    /** Time the wheel gets to snap onto its row after the finger lifts. */
+    private static final long TURN_SETTLE_MILLIS = 1000;
 
     /** Drags a finger slowly over the view from y to y, and lets it settle. */
     static void swipe(View view, int fromY, int toY) {
@@ -60,7 +72,8 @@
 
     /**
      * Taps a label of the date picker (tv_start, tv_end) and turns its wheels (from the year 2000) to
-     * the time, yyyy-MM-dd HH:mm.
+     * the time, yyyy-MM-dd HH:mm. A wheel that already shows its row is left alone, and each wheel
+     * must show its row once it has settled.
      */
     static void pick(Activity screen, int label, String time) {
         screen.findViewById(label).performClick();
@@ -70,19 +83,38 @@
                 Integer.parseInt(f[3]), Integer.parseInt(f[4])};
         for (int i = 0; i < rows.length; i++) {
             WheelView wheel = wheels(screen).get(i);
-            turn(i, screen, rows[i] - wheel.getCurrentItem());
+            if (wheel.getCurrentItem() != rows[i]) {
+                turn(i, screen, rows[i] - wheel.getCurrentItem());
+            }
+            assertEquals("wheel " + i + " of " + time, rows[i], wheels(screen).get(i).getCurrentItem());
         }
     }
 
-    /** Drags the picker's wheel (0 years .. 4 minutes) by rows, as a finger does. */
+    /**
+     * Drags the picker's wheel (0 years .. 4 minutes) by rows, as a finger does: in small steps while
+     * the clock runs, resting at the end so that the wheel does not fling on, and lets it settle.
+     */
     static void turn(int index, Activity screen, int rows) {
         WheelView wheel = wheels(screen).get(index);
         float y = wheel.getHeight() / 2f;
         float to = y - rows * wheel.getHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 10, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 10, to, 0));
+        int steps = Math.abs(rows) * TURN_STEPS_PER_ROW;
+        long down = SystemClock.uptimeMillis();
+        touch(wheel, down, MotionEvent.ACTION_DOWN, 10, y);
+        for (int i = 1; i <= steps; i++) {
+            ShadowLooper.idleMainLooper(TURN_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            touch(wheel, down, MotionEvent.ACTION_MOVE, 10, y + (to - y) * i / steps);
+        }
+        ShadowLooper.idleMainLooper(TURN_HOLD_MILLIS, TimeUnit.MILLISECONDS);
+        touch(wheel, down, MotionEvent.ACTION_MOVE, 10, to);
+        ShadowLooper.idleMainLooper(TURN_STEP_MILLIS, TimeUnit.MILLISECONDS);
+        touch(wheel, down, MotionEvent.ACTION_UP, 10, to);
+        ShadowLooper.idleMainLooper(TURN_SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Hands the view a touch of the gesture that went down at down, stamped with the time it is now. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     private static List<WheelView> wheels(Activity screen) {
